TakePhotoView forgets every photo the user has chosen when its screen is recreated, for example after a rotation or when the system reclaims the process. A picture taken with the camera is lost as well if the screen is recreated before the result comes back.

The chosen photos should reappear in the same order, with the camera tile and the remaining-slots callback matching them. A camera or gallery result still under way should reach the recreated view, as long as the process has survived. A photo the user has removed must not return. Picking, removing and cancelling otherwise work as they do now.

The picked photos live in mGalleryAdapter, and the only place that puts them there is the result callback built inside takeOrSelectPhoto. That adapter belongs to the view instance. The class has onDetachedFromWindow but nothing that takes part in saved instance state, so a new instance starts with an empty gallery. RecyclerView saves its layout position by itself, but it knows nothing about the adapter's contents.

There is a second loss that is easier to miss. The callback is an anonymous OnResultCallbackListener created inside the view, so its mGalleryAdapter and updateUI() are those of the view that opened the picker. While the camera or gallery screen is on top, the host is stopped and has usually saved its state already. If the host is then recreated, the result goes to the old instance, whose photos nobody reads again. Camera use makes this likely, because people turn the phone to take a picture.

Saving the path list alone therefore covers only half of the need. The state written when the host stops cannot contain a photo that has not been taken yet. I want two things: the paths in the saved state, and a way for a recreated view to claim the result of a pick that its predecessor started.

For the paths, I override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a Bundle beside a string list. A dedicated Parcelable class would also work, but the super state of a RecyclerView needs the application's class loader when it is read from a parcel, and the View.BaseSavedState constructor that accepts a loader is only available from API 24. With a Bundle, I set classLoader before reading anything. If the incoming state is not a Bundle, it goes straight to super.

For the pending result, I turn the anonymous listener into a small nested class, PendingPick. It holds an id, a receiver and, once they arrive, the paths. The companion object keeps the latest one in lastPick. The view writes the id of its unanswered pick into its state, and a restored view that finds the same id in lastPick either takes the paths that have already arrived or becomes the receiver for those still to come. One slot is enough, because the user can be in only one camera or gallery screen at a time.

An alternative is to keep the whole photo list in a static store and skip the saved state. That would not survive process death, and it would need a rule for when each screen's entry can be dropped. Asking the host fragment to save getImageList() and feed it back is another option, but every host would have to repeat it, and the late camera result would still go to the wrong view. The view owns the photos and starts the pick, so it is the right place for both.

Timing decides whether a removed photo could come back. Suppose a result arrives, the user deletes that photo, and the screen then rotates. If the state still carried the pick id, the restored view would add the deleted photo again. For that reason onPicked sets mPendingPick to null as soon as the result reaches the view, and a state saved later carries no id. Only a state saved before the delivery can claim the paths, and that is exactly the state that lacks them. A claim also clears lastPick, so it happens once.

Cancelling needs the same care. Today onCancel does nothing. In the new class it clears the receiver's mPendingPick and drops lastPick if it is still this pick. A view restored afterwards finds no match and simply shows its saved photos. The user sees nothing different when cancelling.

The id is a random UUID and not a counter. Saved state can outlive the process, while lastPick cannot. A counter would start again in the new process, and an old state could then match an unrelated pick. After process death the saved paths still come back, but a result that was under way has no listener left to receive it, so that case stays lost.

Holding a view from a companion object could leak it, so the receiver is a WeakReference. A live view is held by its own window, so the weak reference does not drop it too early. What can stay in lastPick after a normal delivery is a short list of path strings, until the next pick replaces it.

Restoring must not duplicate photos. A host could keep its view instance and have the state restored into it while the photos are still there. I return early when mGalleryAdapter already has items, because the live contents are then at least as recent as the saved ones. When there is something to restore, I add the saved paths first and the claimed ones after them, which is the order a direct delivery gives. Then I call updateUI(), which settles the camera tile and reports the free slots. A host that registers onRemainingChanged while creating its view probably has the listener in place by then, though that should be checked in the host.

Take a user on Android 9 with photos a.jpg and b.jpg who rotates the screen. Under the present code the new view has an empty gallery, getImageList() returns nothing and all four slots are free. With the change, the state holds both paths, the new view adds them in that order, and the callback reports 2 remaining of 4. Now take a user with only a.jpg who opens the camera, and whose host saves its state and is recreated once c.jpg has been taken. Today the old view receives c.jpg and the new one shows nothing. Afterwards the saved list gives a.jpg, the matching id gives c.jpg, and the new view shows both.

On the caller's side, FragmentWritingReviewBinding exposes the view as galleryView, so the view has an id in that layout, and Android needs an id to save a view's state. No public signature changes, and the choice between androidQToPath and path moves into PendingPick as it is. The saved values are paths and not image data, so the state stays small. If a file has been deleted in the meantime, its path still occupies a slot, and the user can remove it with the close button.

Tests should save one view's state and restore it into a fresh view, then check the order from getImageList() and the remaining count. They should also cover a result delivered after the save but before the restore, one delivered after the restore, and a cancel in between. Two more cases matter: a photo removed after delivery stays gone, and restoring into a view that still holds its photos does not double them. Passing the state through a Parcel would check the class loader handling as well.

@@ -4,12 +4,15 @@
  * images. The results are appended to the gallery adapter, then updateUI hides or restores the
  * tile and reports how many slots are left. Removing a photo through its close button runs the
  * same update. bind must supply a PictureSelector before the tile does anything, and getImageList
- * returns the chosen paths.
+ * returns the chosen paths. The photos, and a camera or gallery result still under way, are
+ * carried over when the view is recreated from saved state.
  */
 package com.taltevan.lovelywholesale.newversion.widget.gallery
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +26,8 @@
 import com.taltevan.lovelywholesale.R
 import com.taltevan.lovelywholesale.newversion.analytics.datasource.AppAnalyticsDataSource
 import com.taltevan.lovelywholesale.utils.GlideEngine
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 class TakePhotoView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +42,10 @@
      */
     private var mOnItemClickListener: ((List<String>, Int) -> Unit)? = null
     private var mPictureSelector: PictureSelector? = null
+    /**
+     * The pick this view is still waiting for, or null once it was answered or cancelled.
+     */
+    private var mPendingPick: PendingPick? = null
     /**
      * Called after each UI update with the free slots and the maximum, and cleared on detach.
      */
@@ -78,22 +87,24 @@
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .isOriginalImageControl(true)
                     .compress(true)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>) {
-                            mGalleryAdapter.addData(result.map {
-                                // From Android Q on, androidQToPath is stored as the path, and
-                                // earlier versions store path.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.androidQToPath else it.path
-                            })
-                            // Recounting after the add removes the camera tile once four photos
-                            // are present.
-                            updateUI()
-                        }
-
-                        override fun onCancel() {}
-                    })
+                    .forResult(startPick())
             }
         }.show()
+    }
+
+    private fun startPick(): PendingPick {
+        val pick = PendingPick(this)
+        mPendingPick = pick
+        lastPick = pick
+        return pick
+    }
+
+    private fun onPicked(paths: List<String>) {
+        // State saved from now on contains the photos themselves, so it must not name the pick.
+        mPendingPick = null
+        mGalleryAdapter.addData(paths)
+        // Recounting after the add removes the camera tile once four photos are present.
+        updateUI()
     }
 
     init {
@@ -144,11 +155,85 @@
         mOnRemainingChanged = null
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putStringArrayList(KEY_PATHS, ArrayList(getImageList()))
+            putString(KEY_PENDING_PICK, mPendingPick?.id)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The super state is a RecyclerView class, which the default loader cannot find.
+        state.classLoader = TakePhotoView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A view that still holds its photos is at least as recent as the saved state.
+        if (mGalleryAdapter.itemCount > 0) return
+        val savedPaths = state.getStringArrayList(KEY_PATHS).orEmpty()
+        val paths = savedPaths + takeOverPick(state.getString(KEY_PENDING_PICK))
+        if (paths.isEmpty()) return
+        mGalleryAdapter.addData(paths)
+        updateUI()
+    }
+
+    /**
+     * Returns the paths that arrived after the state was saved. If the pick is still unanswered,
+     * this view becomes its receiver instead.
+     */
+    private fun takeOverPick(id: String?): List<String> {
+        val pick = lastPick?.takeIf { it.id == id } ?: return emptyList()
+        val paths = pick.paths
+        if (paths == null) {
+            pick.receiver = WeakReference(this)
+            mPendingPick = pick
+            return emptyList()
+        }
+        lastPick = null
+        return paths
+    }
+
     fun onRemainingChanged(action: (remaining: Int, self: Int) -> Unit) {
         mOnRemainingChanged = action
     }
 
+    /**
+     * One visit to the camera or gallery. It can outlive the view that started it, so a recreated
+     * view finds it again by its id.
+     */
+    private class PendingPick(view: TakePhotoView) : OnResultCallbackListener<LocalMedia> {
+        val id: String = UUID.randomUUID().toString()
+        var receiver = WeakReference(view)
+        var paths: List<String>? = null
+            private set
+
+        override fun onResult(result: MutableList<LocalMedia>) {
+            val picked = result.map {
+                // From Android Q on, androidQToPath is stored as the path, and earlier versions
+                // store path.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.androidQToPath else it.path
+            }
+            paths = picked
+            receiver.get()?.onPicked(picked)
+        }
+
+        override fun onCancel() {
+            receiver.get()?.mPendingPick = null
+            if (lastPick === this) lastPick = null
+        }
+    }
+
     companion object {
         private const val MAX_COUNT = 4
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_PATHS = "paths"
+        private const val KEY_PENDING_PICK = "pending_pick"
+
+        // Only one camera or gallery screen can be open at a time, so the latest pick is enough.
+        private var lastPick: PendingPick? = null
     }
 }
